On the set-password screen, every valid submit sends a reset request, even when an earlier one has already succeeded and only the sign-in after it failed. The retry then presents the same reset token again. If the server accepts a token only once, the user sees a generic error although the new password is already in place. Resubmitting the same password after a successful reset should just sign the user in with it. Submits made while a reset request is still awaiting its answer should be ignored, so that a double tap cannot use the token twice.

The set-password flow has two network steps, a reset and then a sign-in, but the presenter has no memory of which step it has reached. A valid click always runs `doResetPassword(password)`, and `doSignIn` is only reached from the success branch of `handleResetPasswordResponse`. If the reset succeeds and the sign-in then fails, perhaps because the connection drops between the two calls, the next click starts again from the reset.

That matters because the reset carries `token`, which comes from `init` and is the same on every click. Reset tokens are usually accepted once, and I assume this server does the same, although that still has to be checked. Under that assumption the repeated reset comes back as a list of `JsonApiError`, the left branch calls `showGenericError()`, and the user is told that something went wrong. In fact the account already has the password they typed, and the only missing step is the sign-in.

Take token `t1` and password `tulip-42`, where the reset succeeds and the first sign-in fails. Under the present lines, a second click with `tulip-42` calls `userService.resetPassword` again with `t1`, and `emailAuthenticator.signIn` is not called unless that second reset succeeds. Under the new lines, the successful reset is remembered, the second click finds an equal value, and it goes directly to `emailAuthenticator.signIn` with `tulip-42`. The token is sent once, and the user can retry the sign-in as often as needed.

A double tap exposes the same weakness earlier. Two quick clicks with `tulip-42` currently send two resets with `t1`, because nothing records that the first is still waiting for its response. The second one probably fails and shows the generic error while the first is already signing the user in. Remembering only completed resets would not help here, since nothing has completed at the time of the second click. I therefore also need a flag that is true from the moment the request starts until its outcome arrives, and a valid click made in that period does nothing.

To recognise a completed reset I keep the email, password and token together in a small private `PasswordReset` data class and compare whole values. A plain boolean saying that the password has been set would be shorter, but it would be wrong as soon as the user types a different password, because the sign-in would then use a password that the server never accepted. It would also survive another call to `init` with a different account. With value equality, both cases count as a different reset without any extra clearing code in `init`.

If the user submits `maple-7` after `tulip-42` has been accepted, the values differ, so a reset request goes out exactly as it does today. The server decides whether `t1` is still good. If it refuses, the user sees the generic error as before, but `completedReset` still holds `tulip-42`, so typing that password again signs them in. If it accepts, `completedReset` is replaced by the `maple-7` value. I prefer this to rejecting the second password locally, because the presenter does not actually know the server's token rules.

The pending flag must never get stuck, because that would leave the user with a button that does nothing. The response handler clears it first, before it looks at the `Either`, so API errors and success are both covered. For failures of the stream I clear it in `doOnError`, placed after `observeOn`. Clearing it inside `onNetworkError` looks like the obvious choice, but by its name that callback covers only network failures, and any other exception would leave the flag set. `doOnError` sees every error and still passes it on, so the offline message continues to come from `onNetworkError`.

Passing the `PasswordReset` value through the handler into `doSignIn` has a further benefit. Today `doSignIn` reads the `email` field when the response arrives, while the password comes from the click. If `init` ran again in between, the two could belong to different accounts. With the value passed along, the sign-in always uses the email and password that were sent in the reset.

I leave two situations as they are. A network failure during the reset does not prove that the server did nothing, since only the response may have been lost. I do not record such a reset as completed, so the next click sends it again, as now. Clicks during the sign-in are not blocked either, because its result goes to the observer from `signInFlowController` and the presenter does not learn when it ends. Such a click with the same password now starts another sign-in instead of another reset, and that does not use the token.

Both fields are plain properties without synchronisation. Clicks arrive on the main thread, and the response and error paths run after `observeOn(rxSchedulerProvider.ui)`, so everything touches them from the same thread. The memory lasts as long as the presenter instance; if the screen is rebuilt with a new presenter, the flow starts from the reset again. The `View` interface gains no method, so `SetPasswordActivity`, which implements it, needs no change. The header comment and the comment on `onSetPasswordClick` do need new wording, because a valid pair no longer always sends a reset.

Tests should pin down the number of calls. After a successful reset and a failed sign-in, a second click with the same password must give one `resetPassword` call and two `signIn` calls. With a response held back, two clicks must give one `resetPassword` call. After an API error, a network error and some other exception, the next click must reach `resetPassword` again. A different password after a successful reset must also reach `resetPassword`, and if that is refused, the first password must still lead directly to a sign-in.

@@ -2,7 +2,9 @@
  * Sets a new password for the account given by email and a reset token, then signs the user in
  * with it. The host must call init before attach, since attach reads the lateinit email. A click
  * validates both entries, sends the reset request, and on success passes the same password to the
- * email authenticator, whose result the flow controller's observer routes to the view. Validation
+ * email authenticator, whose result the flow controller's observer routes to the view. A further
+ * click with a password that was already set skips the reset and only signs in, and clicks are
+ * ignored while a reset request is awaiting its response. Validation
  * failures and failed reset responses show errors on the view, and network failures show the
  * offline sign-in error.
  */
@@ -38,12 +40,32 @@
     }
 
     /**
+     * Everything one reset request is made of. Two equal values stand for the same reset, so a
+     * new password, account or token never counts as one that was already done.
+     */
+    private data class PasswordReset(
+            val email: String,
+            val password: String,
+            val token: String)
+
+    /**
      * Set only by init; reading any of them before init throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var email: String
     private lateinit var partner: String
     private lateinit var token: String
+
+    /**
+     * True from sending a reset request until its response or failure arrives.
+     */
+    private var isResetPending = false
+
+    /**
+     * The last reset the server confirmed, or null if there is none yet. Its password is already
+     * in place, so only the sign-in is left to do for it.
+     */
+    private var completedReset: PasswordReset? = null
 
     fun init(email: String, partner: String, token: String) {
         this.email = email
@@ -58,24 +80,43 @@
     }
 
     /**
-     * Only a valid, matching pair reaches the network; every other outcome just shows an error,
-     * and does nothing if no view is attached.
+     * Only a valid, matching pair is submitted; every other outcome just shows an error, and does
+     * nothing if no view is attached.
      */
     fun onSetPasswordClick(password: String, confirmPassword: String) {
         validatePassword(password, confirmPassword,
-                onPasswordIsValid = { doResetPassword(password) },
+                onPasswordIsValid = { submitPassword(password) },
                 onPasswordIsEmpty = { this.view?.showPasswordRequiredError() },
                 onConfirmPasswordIsEmpty = { this.view?.showConfirmPasswordRequiredError() },
                 onPasswordsDontMatch = { this.view?.showPasswordMismatchError() }
         )
     }
 
-    private fun doResetPassword(password: String) {
+    /**
+     * Continues with the step that is still missing: the reset, or only the sign-in if this very
+     * password was already set. Does nothing while a reset is pending, so that the token is not
+     * sent a second time before the first outcome is known.
+     */
+    private fun submitPassword(password: String) {
+        if (isResetPending) return
+
+        val reset = PasswordReset(email, password, token)
+        if (reset == completedReset) {
+            doSignIn(reset)
+        } else {
+            doResetPassword(reset)
+        }
+    }
+
+    private fun doResetPassword(reset: PasswordReset) {
+        isResetPending = true
         // The token from init is sent along with the email and new password; results are observed
         // on the UI scheduler so the handlers can update the view.
-        userService.resetPassword(email, password, token)
+        userService.resetPassword(reset.email, reset.password, reset.token)
                 .observeOn(rxSchedulerProvider.ui)
-                .subscribeWithNetworkErrorHandling({ response -> handleResetPasswordResponse(password, response) },
+                // Every failure, not only a network one, has to let the next click through.
+                .doOnError { isResetPending = false }
+                .subscribeWithNetworkErrorHandling({ response -> handleResetPasswordResponse(reset, response) },
                         networkErrorHandler = object : NetworkErrorHandler {
                             override fun onNetworkError(e: Throwable) {
                                 view?.showOfflineAuthError(AuthenType.SIGN_IN)
@@ -87,19 +128,23 @@
     /**
      * Sign in user in case we reset the password successfully
      */
-    private fun handleResetPasswordResponse(password: String,
+    private fun handleResetPasswordResponse(reset: PasswordReset,
                                             response: Either<List<JsonApiError>, SuccessResponse>) {
+        isResetPending = false
         // All API errors on the left collapse into one generic error; only a success continues to
         // sign-in.
         response.fold({
             view?.showGenericError()
-        }, { doSignIn(password) })
-
+        }, {
+            // Remembered before signing in, so that a failed sign-in can be retried on its own.
+            completedReset = reset
+            doSignIn(reset)
+        })
     }
 
-    private fun doSignIn(password: String) {
-        // Reuses the password just set, so the user is not asked to type it again.
-        emailAuthenticator.signIn(email, password)
+    private fun doSignIn(reset: PasswordReset) {
+        // Reuses the password that was set, so the user is not sent to a separate sign-in form.
+        emailAuthenticator.signIn(reset.email, reset.password)
                 .observeOn(rxSchedulerProvider.ui)
                 .addCrashTrace()
                 .subscribe(signInFlowController.authenticationObserver(view, AuthenMethod.EMAIL, AuthenType.SIGN_IN))
